When a heart rate row is reused while scrolling, it can show details from the record it displayed before. If no level is found for the new record, the row keeps the earlier record's status colour and status text beside the new BPM value. A data row without a record keeps all of the earlier record's content. In a health log this shows the user a wrong status. A data row should only show what belongs to its current item. Views with nothing to show should be hidden but keep their space, and reappear when the row next has a value for them.

The fault is in the Data branch of bindItem. It writes the BPM value unconditionally for a non-null entity, but it writes the status colour and status text only inside the let that follows RecordStatusHolder.getLevel. The comment there says that getLevel can return null, and in that case nothing touches siv_status or tv_status. The holder comes from a recycled row, so those two views still carry whatever the previous bind put there.

The same gap exists one level up. Everything about the record is written inside item.entity?.run, so a Data item with a null entity only gets its background set. HeartRateItem accepts a null entity, and the branch has a comment about that very case, so the code already treats it as possible. The loader builds its Data items from a record, which makes the missing level the more likely trigger in practice, but both have the same cause: a bind that skips a view does not clear it.

Take a holder that first shows a record with bmpValue 72, for which I assume getLevel returns a level. The row shows 72 with that level's colour and text. The holder is then reused for a record with bmpValue 250, for which I assume getLevel returns null. Today tv_bpm_value changes to 250, while siv_status and tv_status still show the level that was chosen for 72. With the new code the row shows 250 and both status views are invisible.

The second example is the same holder reused for a Data item whose entity is null. Today the run block is skipped, so 72 and its status stay on screen as if they belonged to the new item. With the new code record is null, so tv_bpm_value, tv_age, tv_time and the two status views all become invisible, and only the row background remains.

I prefer hiding the views to writing neutral values into them. A neutral status would need a colour and a text, and the adapter has no agreed value for either. RecordStatusHolder.RecordStatus.DEFAULT exists, but here it serves as the fallback for the label lookup, and using it as a level would tell the user something that getLevel did not say. An invisible view makes no claim about the reading.

For the hiding I use setVisible on BaseViewHolder, which switches between visible and invisible rather than gone. The row therefore keeps its measurements, and other views that may be positioned relative to the status marker do not move. It also means the old text may stay inside a hidden view, which is harmless because the view becomes visible again only in a bind that also writes a fresh value to it.

The important detail is that visibility has to be set in both directions on every Data bind. If I only hid the views when a value is missing, a row hidden once would stay hidden after being reused for a good record, which replaces one recycling bug with another. So the visibility call takes a boolean computed from the current item, record != null for the record views and status != null for the status views, and it runs before any value is written.

The views fall into two groups because they depend on different conditions. The BPM value, age and time need only a record, while the status colour and text need a record and a level. I keep the two groups as separate id arrays and move the level lookup into bindStatus, which accepts a nullable record. That way a null entity and a null level go through the same path, and the status views get their visibility from one place instead of being shown by one condition and hidden by another.

One difference is visible even without reuse. A freshly inflated row with no level currently shows whatever the layout gives siv_status and tv_status by default, and it will now hide them. I think that is right, since the same record should look the same whether or not its row was used before. For a record with a level, the colour and text still come from the same getLevel call with the same bmpStatus and bmpValue. The signature of bindItem stays as it is, so convert and any other caller need no change.

A test should bind one holder several times in a row, because a single bind of a new holder cannot expose the stale content. The useful sequence is a record with a level, then one without, then one with a level again, checking that the status views go from visible to invisible and back with the right text. A second sequence should put a Data item with a null entity between two normal records and check all five views. The inputs for the missing level have to be picked by checking which bmpStatus and bmpValue pairs make getLevel return null.

@@ -3,7 +3,8 @@
  * and a time. It also binds a "more" row type. HeartRateItem wraps an entity or only a text with a
  * DataType, and the DataType ordinal is the view type. getItemKey uses the item's text. Only the
  * Data layout is registered in this class. The More branch in bindItem sets its text from
- * moreTextRes.
+ * moreTextRes. Data rows are recycled, so views that have no value for the bound item are hidden
+ * instead of keeping the content of an earlier record.
  */
 package com.melrivan.ui.adapter
 
@@ -22,6 +23,16 @@
 import java.util.Date
 
 class HeartRateRecordAdapter : BaseDataAdapter<MultiItemEntity, BaseViewHolder>() {
+
+    /**
+     * Views of a Data row that need only a record to have a value.
+     */
+    private val recordViewIds = intArrayOf(R.id.tv_bpm_value, R.id.tv_age, R.id.tv_time)
+
+    /**
+     * Views of a Data row that need a record for which a level is found.
+     */
+    private val statusViewIds = intArrayOf(R.id.siv_status, R.id.tv_status)
 
     init {
         addItemType(DataType.Data.ordinal, R.layout.item_heart_rate_record)
@@ -89,22 +100,22 @@
 
     /**
      * Dispatches on view type. Data rows show the record, More rows show moreTextRes, and any
-     * other type is left untouched.
+     * other type is left untouched. In a Data row, views without a value for this item are made
+     * invisible, and they are made visible again by the next bind that has a value for them.
      */
     fun bindItem(holder: BaseViewHolder, item: HeartRateItem) {
         when (holder.itemViewType) {
             DataType.Data.ordinal -> {
                 // The background is set on every bind, even when the entity is null.
                 holder.getView<View>(R.id.cl_item).setBackgroundResource(R.drawable.bg_radius14_c1)
-                item.entity?.run {
+                val record = item.entity
+                // Visibility is set on every bind, in both directions, because the row may have
+                // shown another item before.
+                setViewsVisible(holder, recordViewIds, record != null)
+                bindStatus(holder, record)
+                record?.run {
                     holder.setText(R.id.tv_bpm_value, bmpValue.toString())
 
-                    // getLevel can return null. Status colour and text are set only when a level
-                    // is found.
-                    RecordStatusHolder.getLevel(bmpStatus, bmpValue)?.let { status ->
-                        holder.setBackgroundColor(R.id.siv_status, status.color)
-                        holder.setText(R.id.tv_status, status.text)
-                    }
                     // The label is taken from the RecordStatus whose code equals bmpStatus, or
                     // DEFAULT when none matches.
                     val labelRes =
@@ -146,6 +157,28 @@
         }
     }
 
+    /**
+     * Shows the status colour and text of the record. getLevel can return null, and the status
+     * views are then hidden, just as they are for a row without a record.
+     */
+    private fun bindStatus(holder: BaseViewHolder, record: HeartRateEntity?) {
+        val status = record?.let { RecordStatusHolder.getLevel(it.bmpStatus, it.bmpValue) }
+        setViewsVisible(holder, statusViewIds, status != null)
+        if (status != null) {
+            holder.setBackgroundColor(R.id.siv_status, status.color)
+            holder.setText(R.id.tv_status, status.text)
+        }
+    }
+
+    /**
+     * Hidden views become invisible rather than gone, so the row keeps its layout.
+     */
+    private fun setViewsVisible(holder: BaseViewHolder, viewIds: IntArray, visible: Boolean) {
+        for (viewId in viewIds) {
+            holder.setVisible(viewId, visible)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         bindItem(holder, item as HeartRateItem)
     }
